The slide-in menu on the main screen misbehaves when input arrives while it is animating. Whether the menu counts as "open" is read from whether its view is shown, and that stays true until a close animation has completely finished. So a right swipe during a close is dropped. A second Back, or a tap on the feed snapshot, restarts the close from the start. I want the menu to track its own open and closed state so that the latest toggle always wins, even mid-animation. Back should stay quiet while the menu slides away, and the feed snapshot should not be held after the menu has closed.

Today the activity has no notion of menu state apart from the views. isMenuDisplay returns true whenever menuLayout's visibility is VISIBLE. displayMenuToggle makes the same check to pick a direction. When closing, it starts the menu's close animation, attaches the feed close animation with setAnimation, and only in that animation's onAnimationEnd does it hide feedImage and menuLayout and show feedLayout again. For the whole duration of a close, then, menuLayout is still VISIBLE and every caller believes the menu is open.

That assumption leaks into each input path. In dispatchKeyEvent, Back on page 0 checks isMenuDisplay and toggles on key up. In onBackPressed the same check decides between toggling and falling through to the action bar and exit logic. In dispatchTouchEvent a rightward swipe opens only when isMenuDisplay is false, and a leftward swipe closes only when it is true. The click listener on feedImage toggles unconditionally. None of these can tell a menu that is settled open from one that is already on its way out.

Take the first example: the user presses Back to close the menu, then swipes right by 200 px before the close finishes. Today, on ACTION_UP, deltaX is 200 and the swipe passes the horizontal test. But isMenuDisplay is still true, so the open branch is skipped, nothing is toggled, and the event goes on to super. The close completes and the menu is gone, although the last thing the user asked for was "open". Take the second example: Back is pressed twice quickly. The second key up again sees menuLayout VISIBLE, so displayMenuToggle starts a brand-new close. The menu's slide jumps back to its starting position and a second listener is attached. A tap on the sliding snapshot does the same.

The fix I want is an explicit logical state with four values: closed, opening, open and closing. The views still follow the animations as they do now. Callers ask the logical state instead of reading visibility. isMenuDisplay becomes "open or opening", which is exactly "a close request makes sense now". With that one change, displayMenuToggle can be a plain dispatch: close when the menu is shown or coming in, otherwise open. A toggle during a close therefore becomes an open, and a toggle during an open becomes a close. The latest input always wins.

Reversing an animation mid-way has one hazard. The end callback of the animation being replaced may still arrive later, depending on platform version, and must not undo the newer request. I handle that with a generation counter that is bumped every time a menu animation starts. Each feed animation gets a small listener carrying its own generation and the state it should settle into. onAnimationEnd does nothing unless its generation is still the current one. This is more robust than trying to clear or cancel the old animation. Clearing the feed image's animation could also drop whatever transform the open animation leaves behind, and I don't want to depend on how MenuOpenAnimation is built.

Opening now covers two starting points. From the closed state the feed itself is on screen. So createFeedBitmap runs first, the snapshot goes into feedImage, feedImage is shown and feedLayout is hidden, as today. I keep the snapshot as the very first step, before any state or view changes. If createFeedBitmap throws on a feed that has no size yet, the menu therefore stays cleanly closed. The exception still propagates as it does now, so dispatchTouchEvent's catch still returns false in that case and callers see the same result. From the closing state feedLayout is already GONE and feedImage still holds the snapshot. So opening just reuses what is on screen, with no second capture of a hidden layout. The test I use to tell the two apart is feedLayout's visibility, which only the closed state has VISIBLE.

Closing now uses startAnimation on feedImage instead of setAnimation. With setAnimation the animation is only attached and waits for the view's next draw. That was fine when nothing else touched feedImage. Now a close can replace a still-running open, and I want the replacement to begin at once and trigger a redraw. The doc comment on displayMenuToggle states that the animation is attached with setAnimation, so I rewrite that comment to describe the new behaviour.

When the close settles, the listener does what the old onAnimationEnd did and also calls setImageBitmap(null) on feedImage. Each open from the closed state allocates a full-size ARGB_8888 bitmap of the feed. Today the last one stays referenced by the hidden ImageView indefinitely, and the next open simply replaces it. Dropping it when the menu is fully closed lets that memory be reclaimed while the user is on the feed. I deliberately don't call recycle. The end callback can fire in the middle of a draw pass, and recycling a bitmap a frame might still reference is a crash risk that dropping the reference avoids.

Back needs a defined meaning while the menu is closing. Under the new isMenuDisplay, a closing menu counts as hidden. Without further care, Back in dispatchKeyEvent would fall through to super and onBackPressed. That could run the action bar's destroy, show the goodbye dialog or finish the activity while the menu is still sliding. So on page 0, when the state is closing, dispatchKeyEvent consumes the event and does nothing. onBackPressed gets the same guard, because it is also invoked directly, not only from key dispatch. Today, the second Back in that window is consumed too, so consuming it keeps the outward result the same while dropping the restart.

The feedImage click listener is meant as "tap the snapshot to go back to the feed". During a close the image is still on screen and sliding. Under the new dispatch, a tap there would reopen the menu, which is not what a tap on the feed means. So the click now only toggles when isMenuDisplay is true. The swipe path needs no changes, because its conditions already read isMenuDisplay. A right swipe during a close now reopens, and a left swipe during an open now reverses it.

The initial state has to match the layout. I set it in onCreate right after setupMenuAction: open if menuLayout starts out VISIBLE, closed otherwise. The layout most likely starts with the menu hidden, but reading it keeps the two from disagreeing if that ever changes. The class header and the doc comments on dispatchKeyEvent and onBackPressed describe Back and toggling in terms that now need qualifying, so I update those too.

Caller-facing behaviour otherwise stays as it is. displayMenuToggle, toggleMainMenu and createFeedBitmap keep their signatures, and createFeedBitmap is untouched. The first swipe open, and Back down plus up closing the menu, go through the same calls and the same return values as before. The views still only swap back at the end of the feed close animation. If an animation never finishes, for example under a test runner, the views stay exactly where they are today, while the logical state reads opening or closing.

Tests worth adding should pin down the reversals. A right swipe after Back during the close must leave the state open, and the stale close callback must not hide the menu afterwards. A second Back during a close must return true without restarting anything. A tap on feedImage while closing must be ignored. onBackPressed during a close must neither finish the activity nor reach the action bar. After a completed close, feedImage's drawable must hold no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a two-page ViewPager (feed at index 0, discussion list at index 1)
  * and a slide-in menu. The menu is shown by hiding the real feed layout behind an animated bitmap
- * snapshot of it. Lifecycle callbacks forward to the Segment Analytics client, load banner and
+ * snapshot of it; a toggle that arrives mid-animation reverses it instead of being lost or
+ * restarting it. Lifecycle callbacks forward to the Segment Analytics client, load banner and
  * interstitial ads, and start background threads that register the device with GCM and identify
  * the user once an email is known. Numbered messages arriving through handleMessage drive the load
  * flags and error dialogs. Key and touch dispatch are intercepted so that Back and horizontal
@@ -129,6 +130,21 @@
 	private LinearLayout menuLayout;
 
 	/**
+	 * Logical state of the slide-in menu. OPENING and CLOSING last from the start of an animation
+	 * until its feed animation ends; the views only reach their final arrangement at that point.
+	 */
+	private static final int MENU_STATE_CLOSED = 0;
+	private static final int MENU_STATE_OPENING = 1;
+	private static final int MENU_STATE_OPEN = 2;
+	private static final int MENU_STATE_CLOSING = 3;
+	private int menuState = MENU_STATE_CLOSED;
+	/**
+	 * Bumped each time a menu animation starts. An animation whose number no longer matches has
+	 * been overtaken by a later toggle, so its end callback changes nothing.
+	 */
+	private int menuAnimationGeneration;
+
+	/**
 	 * Pixel size of the display, refreshed in onCreate and onResume by setScreenSize.
 	 */
 	public static int screenHeight, screenWidth;
@@ -174,9 +190,10 @@
 	};
 	
     /**
-     * Intercepts Back before onBackPressed. On page 0 with the menu open, both key down and key up
-     * are consumed. On page 1, Back returns to page 0. Other keys, and Back on page 0 with the
-     * menu hidden, go to super, which in turn reaches onBackPressed.
+     * Intercepts Back before onBackPressed. On page 0 with the menu open or opening, both key down
+     * and key up are consumed and the menu closes on key up; while it is closing, Back is consumed
+     * and does nothing. On page 1, Back returns to page 0. Other keys, and Back on page 0 with the
+     * menu fully closed, go to super, which in turn reaches onBackPressed.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) 
@@ -197,6 +214,12 @@
 						// Key down and key up both arrive here; the menu closes once, on key up.
 						if (event.getAction() == KeyEvent.ACTION_UP)
 							displayMenuToggle();
+						return true;
+					}
+					else if(menuState == MENU_STATE_CLOSING)
+					{
+						// Swallowed so that Back cannot restart the close or leave the screen
+						// while the menu slides away.
 						return true;
 					}
 					break;
@@ -276,7 +299,10 @@
 		feedImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				displayMenuToggle();
+				// The snapshot is only a way back to the feed; a tap while it slides away does
+				// not reopen the menu.
+				if (isMenuDisplay())
+					displayMenuToggle();
 				
 			}
 		});
@@ -366,6 +392,9 @@
 		setScreenSize();
 		
 		setupMenuAction();
+		
+		// The layout decides whether the menu starts out shown.
+		menuState = (menuLayout.getVisibility() == View.VISIBLE) ? MENU_STATE_OPEN : MENU_STATE_CLOSED;
 		
 		setActionBar();
 		
@@ -707,9 +736,9 @@
 
 	/**
 	 * If the activity was opened with a "contentType" extra, Back simply finishes it. Otherwise
-	 * Back first closes the menu, then lets the feed action bar handle it through destroy(). Only
-	 * when destroy() returns false does Back leave, either through the goodbye dialog or by
-	 * finishing.
+	 * Back first closes an open or opening menu, and does nothing while the menu is still closing.
+	 * Then it lets the feed action bar handle it through destroy(). Only when destroy() returns
+	 * false does Back leave, either through the goodbye dialog or by finishing.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -733,6 +762,11 @@
 		if(isMenuDisplay())
 		{
 			displayMenuToggle();
+		}
+		else if(menuState == MENU_STATE_CLOSING)
+		{
+			// The menu is already on its way out; let it finish rather than leave the screen.
+			Log.d(TAG, "back ignored while menu closes");
 		}
 		else
 		{
@@ -799,58 +833,108 @@
 		return activityInstance;
 	}
 
+	/**
+	 * True while the menu is open or opening, which is when Back, a left swipe or a tap on the
+	 * snapshot should close it. A menu that is closing counts as hidden, although its views stay
+	 * shown until the close animation ends.
+	 */
 	private boolean isMenuDisplay()
 	{
-		return menuLayout.getVisibility() == View.VISIBLE;
-	}
-	
-	/**
-	 * Opening draws the feed into a bitmap, shows it in feedImage, hides the real feed and
-	 * animates both views; tapping that image closes the menu again. When closing, the views only
-	 * swap back in the feed animation's onAnimationEnd. Because that animation is attached with
-	 * setAnimation, it runs when feedImage next draws.
+		return menuState == MENU_STATE_OPEN || menuState == MENU_STATE_OPENING;
+	}
+	
+	/**
+	 * Opens a hidden or closing menu and closes an open or opening one, so the latest toggle
+	 * always wins, even in the middle of an animation. Opening from the closed state draws the
+	 * feed into a bitmap, shows it in feedImage, hides the real feed and animates both views;
+	 * reversing a close reuses the snapshot already on screen. When closing, the views only swap
+	 * back, and the snapshot is dropped, in the feed animation's onAnimationEnd, and only if no
+	 * later toggle has started another animation since.
 	 */
 	public void displayMenuToggle()
-	{	
-		if (menuLayout.getVisibility() == View.VISIBLE) {
-			// Menu is shown: animate it closed and bring the feed back
-			MenuCloseAnimation animationMenu = new MenuCloseAnimation(true);
-			MenuCloseAnimation animationFeed = new MenuCloseAnimation(false);
-			animationFeed.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					feedImage.setVisibility(View.GONE);
-					menuLayout.setVisibility(View.GONE);
-					feedLayout.setVisibility(View.VISIBLE);
-					
-				}
-			});
-			menuLayout.startAnimation(animationMenu);
-			feedImage.setAnimation(animationFeed);
-			Log.d(TAG, "menu closed");
-		} else {
-			// Menu is hidden: slide a snapshot of the feed aside and show the menu
-			MenuOpenAnimation animationFeed = new MenuOpenAnimation(false);
-			MenuOpenAnimation animationMenu = new MenuOpenAnimation(true);
-			
+	{
+		if (isMenuDisplay())
+			closeMenu();
+		else
+			openMenu();
+	}
+	
+	private void openMenu()
+	{
+		// Menu is hidden or closing: slide a snapshot of the feed aside and show the menu
+		MenuOpenAnimation animationFeed = new MenuOpenAnimation(false);
+		MenuOpenAnimation animationMenu = new MenuOpenAnimation(true);
+		
+		if (feedLayout.getVisibility() == View.VISIBLE)
+		{
+			// Coming from the closed state, so the feed itself is still on screen. The snapshot
+			// is taken before any state changes, so a failure leaves the menu closed.
 			Bitmap bitmap = createFeedBitmap(feedLayout);
 			feedImage.setImageBitmap(bitmap);
 			feedImage.setVisibility(View.VISIBLE);
-			feedImage.startAnimation(animationFeed);
+			feedLayout.setVisibility(View.GONE);
+		}
+		
+		menuState = MENU_STATE_OPENING;
+		animationFeed.setAnimationListener(new MenuAnimationListener(++menuAnimationGeneration, MENU_STATE_OPEN));
+		feedImage.startAnimation(animationFeed);
+		menuLayout.startAnimation(animationMenu);
+		menuLayout.setVisibility(View.VISIBLE);
+		Log.d(TAG, "menu shown");
+	}
+	
+	private void closeMenu()
+	{
+		// Menu is open or opening: animate it closed and bring the feed back
+		MenuCloseAnimation animationMenu = new MenuCloseAnimation(true);
+		MenuCloseAnimation animationFeed = new MenuCloseAnimation(false);
+		
+		menuState = MENU_STATE_CLOSING;
+		animationFeed.setAnimationListener(new MenuAnimationListener(++menuAnimationGeneration, MENU_STATE_CLOSED));
+		menuLayout.startAnimation(animationMenu);
+		// Started rather than only attached, so the close begins at once even when it replaces an
+		// opening animation that is still running.
+		feedImage.startAnimation(animationFeed);
+		Log.d(TAG, "menu closed");
+	}
+	
+	/**
+	 * Moves the menu into its final state once the feed animation of the toggle that started it
+	 * ends. Callbacks from animations that a later toggle replaced are ignored.
+	 */
+	private class MenuAnimationListener implements Animation.AnimationListener
+	{
+		private final int generation;
+		private final int targetState;
+		
+		MenuAnimationListener(int generation, int targetState)
+		{
+			this.generation = generation;
+			this.targetState = targetState;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (generation != menuAnimationGeneration)
+				return;
 			
-			feedLayout.setVisibility(View.GONE);
-			menuLayout.startAnimation(animationMenu);
-			menuLayout.setVisibility(View.VISIBLE);
-			Log.d(TAG, "menu shown");
+			menuState = targetState;
+			if (targetState == MENU_STATE_CLOSED)
+			{
+				feedImage.setVisibility(View.GONE);
+				menuLayout.setVisibility(View.GONE);
+				feedLayout.setVisibility(View.VISIBLE);
+				// The hidden image no longer holds on to the full-size snapshot of the feed.
+				feedImage.setImageBitmap(null);
+			}
 		}
 	}
 
